The image source function accepts a String, a byte[] or an InputStream, but a file handed over as a java.io.File or java.nio.file.Path is silently ignored and the previous image stays in place. Reports that refer to images on disk should get the file's bytes instead.

Today GetValue evaluates the first parameter and dispatches on its type. A String or byte[] goes straight into result. An InputStream is drained with readAllBytes, and on failure result is cleared. Anything else falls through every branch, so result keeps whatever the previous call left there. The header comment states this outright: any other type leaves the previous data in place. An expression that yields a File or a Path therefore gives stale or null image data. Getting it working would mean wrapping the file in a stream somewhere else, and that stream would then never be closed, because this function does not close streams.

I want File and Path handled as a first-class case next to InputStream. I normalise a File to a Path with toPath and read it with Files.readAllBytes. That call opens and closes the file itself, so nothing is left open. This is simpler than building a FileInputStream and reusing the InputStream branch, which would leak the stream. The file already refers to classes by fully qualified name, as with the Expression check, so I do the same here and avoid touching the import block. I put the new branch after the InputStream branch, just before the return. It keeps the existing error style: Globals.debugMessage with the same empty message, then result set to null, so a failed read behaves like a failed stream read.

Edge cases: a missing file, a directory or an unreadable path all throw an IOException. Each clears result rather than keeping old data, the same rule as for streams. current still receives the raw File or Path, because the assignment comes before the type checks. Null handling and the String, byte[] and InputStream paths stay exactly as they are. The header comment has to change, because "any other type" no longer includes File and Path, and it should say what happens on a failed read.

Take a first call with the String "a.png" and a second call with a File that names a three-byte file. Today the second call returns "a.png" again. With the new branch it returns a byte[] of length 3. A File that does not exist returns "a.png" today and null afterwards. A test should pin down both outcomes, and a Path argument as well.

@@ -1,7 +1,9 @@
 /*
  * Yields image data from its first parameter, keeping it in the result field between calls. A
  * String or byte[] value is stored as is, and an InputStream is read to its end into a byte[]. A
- * null value clears the stored data. Any other type leaves the previous data in place. The current
+ * java.io.File or java.nio.file.Path is read whole into a byte[]; if reading it fails, the stored
+ * data is cleared. A null value clears the stored data. Any other type leaves the previous data in
+ * place. The current
  * field holds the last raw value: GetValue sets it, and so does logValue when a Reference
  * parameter accepts a logged value. reset clears both fields, while resetValue clears only result.
  */
@@ -72,6 +74,18 @@
 				result = null ;
 			}	
 			}	
+			else if(o instanceof java.io.File || o instanceof java.nio.file.Path) {
+			// The whole file is read; Files.readAllBytes opens and closes it itself.
+			try {
+				java.nio.file.Path p = (o instanceof java.io.File) ? ((java.io.File) o).toPath() : (java.nio.file.Path) o ;
+				result = java.nio.file.Files.readAllBytes(p) ;
+			}
+			catch(Exception ex) {
+				// Failures are logged, and result is cleared.
+				Globals.debugMessage("") ;
+				result = null ;
+			}
+			}
 			return result;	
 		}
 
